When a contribution is turned down for going over the daily limit, the dialog says how many points can still be given, but the input is emptied and the member has to retype that figure. The remaining allowance should be waiting in the input after such a rejection, and the dialog should say that it was filled in. When nothing is left for today, both the rejection and the success dialog currently offer "0" or even a negative number of points. They should say plainly that today's limit is reached, and the input should then stay empty.

The pre-check branch compares the typed amount plus the member's points with the activity's daily limit. When the sum is larger, it dismisses the loading dialog, puts the difference between limit and points into the title, shows a failure detail, and clears the input. So the one number the member needs next is computed, shown in a dialog, and then not carried over to the field where it has to be entered.

The second weakness sits in the same subtraction. It is pasted into a sentence whatever its value is. Once the points equal the limit, the sentence offers 0 points, and if the points are above the limit, for instance because the limit was lowered during the day, it offers a negative amount. The type 2 branch builds its detail line from the same expression, so a member who has just used up the allowance is told that 0 more can be given, in a cheerful tone that does not fit.

Take a limit of 100, a member at 70 and a typed "50". The sum is 120, which is greater than 100, so the entry is rejected. At present the title reads "今天你还能贡献30积分", the detail reads "贡献失败" and the input ends up empty. With the change the title is the same, the detail adds that the remaining amount has been filled in, and the input holds "30". Submitting that gives 30 plus 70, which is 100 and not greater than 100, so the very same check lets it through, provided the points have not moved in between.

Now take the same limit with a member already at 100 and a typed "10". The sum of 110 is rejected, and the present title is "今天你还能贡献0积分". If the limit were 80 instead, it would read "今天你还能贡献-20积分". Both cases should produce "今日贡献已达上限", keep the plain "贡献失败" as the detail, and leave the input empty, because neither 0 nor -20 is an amount worth suggesting.

For the success report, a limit of 100 and a member record at 100 currently gives "今日还能贡献0积分哦" in the detail view. It becomes the same limit sentence. With the record at 60 the line still reads "今日还能贡献40积分哦", exactly as it does now. The input is still cleared after a success: that contribution is finished, and filling in the next amount would nudge the member towards a second one nobody asked for.

I want the allowance computed once per member record, right after the member is read, and used by both branches. Three separate things now depend on it, namely the wording, the choice of detail and the suggested input, and repeating the subtraction in each would make it easy for them to drift apart. Holding it in a long accepts an int or a long difference without a cast, and it prints the same digits inside the sentence.

The rejection condition itself stays as it stands. I could restate it as the typed amount being greater than the allowance, which reads nicely, but this work is about what happens after a rejection and not about who gets rejected. Leaving the expression alone keeps that boundary clear, including the fact that hitting the limit exactly is allowed.

The choice between a figure and the limit sentence is needed in both branches with slightly different phrases around the number. The smallest shared piece is a helper that takes the allowance and the ready sentence, and returns either that sentence or the limit text. Merging the two phrases into one would be simpler still, but it would alter wording that works today for no benefit to the member.

An alternative would be to cut the typed amount down to the allowance and contribute it straight away. I reject that because it spends points in a quantity the member did not confirm. Leaving the too-large entry in place is another option, but the member would still have to do the correction by hand. Filling in the allowance keeps the decision with the member and costs one more tap. It is also never larger than what was typed, since a rejection with something left means the typed amount exceeded the allowance.

One trap is the text setter on the input. Android text widgets have an overload that treats an int as a string resource id, so the number has to be turned into a string explicitly. The detail line also needs to mention the filled-in amount, because the result dialog may well cover the field, and a value that appears unannounced would be confusing. The button is enabled again after either outcome, as it is now.

The activity creates this callback with the activity, the type and the text, and calls onSuccess on it directly, so the constructor and that method must keep their shape; nothing here requires touching them. What I would still check in the activity is whether closing the result dialog leaves the screen open, and whether a listener on the input reacts to text set from code. Both are probably harmless, but the first decides whether the suggestion is ever seen.

A test should pin the boundary on both sides. An allowance of 1 must yield "1" in the input and the filled-in notice, while 0 and a negative value must yield an empty input, the plain failure detail and the limit sentence. For type 2, a positive allowance must keep today's sentence character for character, zero must switch to the limit sentence, and the input must be empty in both. The header comment also needs to describe the new outcomes, since it summarises what a rejection and a report do.

@@ -1,8 +1,10 @@
 /*
  * Handles the member record around a point contribution in one of two roles set by type. Type 1 is
  * the pre-check: the member's points plus the typed amount are compared with the activity's daily
- * limit, and the entry is either rejected or passed to contributePoints. Type 2 reports the
- * finished contribution with the allowance left for today.
+ * limit, and the entry is either rejected or passed to contributePoints. A rejected entry is
+ * replaced in the input by the allowance left for today, or cleared once nothing is left. Type 2
+ * reports the finished contribution with the allowance left for today, or says that the daily
+ * limit is reached.
  */
 package com.talnerix.msgs.module.group.ui;
 
@@ -14,9 +16,15 @@
 import java.util.List;
 
 /**
- * Callback for contribution result verification.
+ * Callback for contribution result verification. After a rejection it offers the remaining
+ * allowance as the next amount to contribute.
  */
 class ContributeResultCallback implements ResultCallback {
+    /** Replaces the allowance wording once nothing is left for today. */
+    private static final String LIMIT_REACHED_TEXT = "今日贡献已达上限";
+    /** Detail of a rejection after which the allowance is waiting in the input. */
+    private static final String PREFILLED_TEXT = "贡献失败，已填入今日剩余可贡献积分";
+
     private final ContributePointActivity activity;
     private final int type;
     private final String pointText;
@@ -38,15 +46,23 @@
                 // Only the first member is read; an empty list throws here and reaches the generic
                 // catch, which shows the failure dialog.
                 GroupMember member = (GroupMember) members.get(0);
+                long remaining = remainingToday(member);
                 if (type == 1) {
                     // Check the daily limit before contributing
                     if (Integer.parseInt(pointText) + member.getPoint() > activity.dailyLimit) {
                         activity.loadingDialog.dismiss();
-                        activity.resultTitleView.setText("今天你还能贡献" + (activity.dailyLimit - member.getPoint()) + "积分");
+                        activity.resultTitleView.setText(
+                                allowanceText(remaining, "今天你还能贡献" + remaining + "积分"));
                         activity.resultDetailView.setVisibility(View.VISIBLE);
-                        activity.resultDetailView.setText("贡献失败");
+                        if (remaining > 0) {
+                            // The dialog may cover the input, so the detail mentions the new amount
+                            activity.resultDetailView.setText(PREFILLED_TEXT);
+                            activity.pointInput.setText(String.valueOf(remaining));
+                        } else {
+                            activity.resultDetailView.setText("贡献失败");
+                            activity.pointInput.setText("");
+                        }
                         activity.resultDialog.show();
-                        activity.pointInput.setText("");
                         activity.contributeButton.setEnabled(true);
                     } else {
                         ContributePointActivity.contributePoints(activity, pointText);
@@ -56,7 +72,8 @@
                     activity.loadingDialog.dismiss();
                     activity.resultTitleView.setText("成功贡献" + pointText + "积分");
                     activity.resultDetailView.setVisibility(View.VISIBLE);
-                    activity.resultDetailView.setText("今日还能贡献" + (activity.dailyLimit - member.getPoint()) + "积分哦");
+                    activity.resultDetailView.setText(
+                            allowanceText(remaining, "今日还能贡献" + remaining + "积分哦"));
                     activity.resultDialog.show();
                     activity.pointInput.setText("");
                     activity.contributeButton.setEnabled(true);
@@ -74,6 +91,25 @@
             e.printStackTrace();
             showFailure();
         }
+    }
+
+    /**
+     * Points the member can still contribute today. Zero when the limit is used up, and negative
+     * when the member's points are already above it.
+     */
+    private long remainingToday(GroupMember member) {
+        return activity.dailyLimit - member.getPoint();
+    }
+
+    /**
+     * Picks the sentence about the allowance: the given wording while something is left, otherwise
+     * the notice that the daily limit is reached.
+     */
+    private static String allowanceText(long remaining, String wording) {
+        if (remaining > 0) {
+            return wording;
+        }
+        return LIMIT_REACHED_TEXT;
     }
 
     /**
